When deleting a call, applying to it or withdrawing an application fails, the detail screen shows a generic error alert. Nothing in it says which action failed, and all three look the same. Loading the call does name the action, but a server that rejects the request reads exactly like a request that never got an answer. Each alert should name the action that failed. When the server did answer but the answer could not be used, the alert should say so: either its status or that the reply was empty. The retry behaviour stays as it is.

This fragment makes four kinds of request: fetching the call, deleting it, applying to it and unapplying from it. Each has two failure routes. One is a response that is not a 200 with a body. The other is retrofit's onFailure, for a request that never produced a readable answer. Every route ends in Alert.handleAPIError with a runnable that repeats the request. That retry mechanism is sound and I leave it alone. The weak part is what the alerts say.

Only refreshCall passes a message, "Failed to get call information". The delete, apply and unapply paths call the two-argument form of handleAPIError. Whatever text Alert supplies there is probably a general one. It certainly cannot know which of three quite different actions just failed. A user who taps Yes on the cancel dialog and one who taps Apply would see the same alert. Apply and unapply even share a button, so the alert does not tell the user which way the toggle went.

refreshCall has a different gap. Its onResponse folds a bad status or an empty body into onFailure(null, null), and the existing comment says as much. So a 404 for a call that no longer exists, a 500, and a dropped connection all produce the identical "Failed to get call information". The response is right there in onResponse when that happens. The status is thrown away only because the code routes through onFailure.

I want one rule for wording these alerts, used everywhere. That calls for a small private static helper taking the action text and the Response, which may be null. With no response it returns the action text unchanged. With a response whose code is 200 it appends that the server sent an empty response. That is the only way a 200 can reach a failure branch here, since every success check is code 200 with a non-null body. Any other code is appended as "the server responded with status" followed by the number. The generic Response<?> lets the same helper serve the Callback<Call> in refreshCall and the Callback<ResponseBody> used by the other three. Response is already imported.

Returning the bare action text when the response is null matters for refreshCall's onFailure. Its alert keeps reading exactly "Failed to get call information", as today. Only answered-but-unusable fetches gain the suffix. I deliberately do not append Throwable details in the onFailure paths. Those messages are not written for users, and for the fetch the throwable could be a conversion error as easily as a network one. Claiming "check your connection" would be wrong for that case too, so the no-response text stays neutral.

The code suggests one alternative: keep the onFailure(null, null) shortcut and add the status some other way. But onFailure's signature has no room for a response. Making it read one would mean abusing its arguments. Instead, refreshCall's else branch raises its own alert through the helper, with the same retry runnable calling refreshCall(callId). onFailure passes null to the helper. The progress bar is still hidden before either branch, because the setVisibility(GONE) line stays at the top of both callbacks. The doc comment on refreshCall currently says the bad-status path is routed into onFailure and raises the same alert. That stops being true, so I rewrite it to describe the two kinds of alert.

For delete, both the non-200 branch and onFailure now pass the helper's text with "Failed to delete call". For unapply, the action is "Failed to withdraw your application", and for apply it is "Failed to send your application". In each case the onResponse branch passes its response and onFailure passes null. The retry runnables are unchanged. They still call deleteCall(call) or applyOrUnapplyToCall(call). In the apply/unapply case the flag is only flipped on success, so a retry re-reads getUserHasReplied and repeats the same action. The message wording therefore stays correct across retries.

Some examples show the difference. A fetch answered with 404 today shows "Failed to get call information". Afterwards it shows "Failed to get call information (the server responded with status 404)". A fetch that times out shows "Failed to get call information" before and after. An apply answered with 500 today gets handleAPIError's generic text. Afterwards it reads "Failed to send your application (the server responded with status 500)". A delete answered 200 with no body becomes "Failed to delete call (the server sent an empty response)". An unapply that never reaches the server becomes "Failed to withdraw your application".

A few edge cases need care. A status such as 201 or 204 fails the code == 200 check today. It will be reported with its number, which is honest: the code treats it as a failure, and the alert says what came back. The retry runnables still capture the same final call object and callId, so nothing about the retry semantics changes. The button's clickable state and the progress bar are handled before the alert in the apply and unapply callbacks, and those lines stay as they are.

Callers are unaffected. MyCalls and UpcomingCalls construct the fragment with a Call, and TabActivity with an id. The listener interface, the factories and the success paths are all untouched. The only observable difference is alert text, plus the fact that delete, apply and unapply now go through the message-taking form of handleAPIError. That overload is already used here with the same argument shape, so it is known to exist.

The edits are confined to the three request methods, the refreshCall comment, and the new helper. I add the helper just before showThankYou, keeping the private utilities together at the end of the class. The three apply/unapply and delete failure blocks each change only the alert line in both branches. The comments that say "retry logic" remain accurate.

A unit test should pin down the helper's three cases. A null response gives exactly the action text. A 200 response gives the empty-response suffix. A 404 gives the status suffix with the number. Those three texts are what users will read. A UI-level test in the existing test suite could also stub a 404 from getCall and assert the alert's message contains the status. That would confirm refreshCall no longer collapses the two failure kinds into one.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Fetches the call by id and passes a 200 response with a body to setupCall. Any other status,
-     * or an empty body, is routed into onFailure, so both paths hide the progress bar and raise
-     * the same alert, whose retry runnable calls this method again with the same id.
+     * Fetches the call by id and passes a 200 response with a body to setupCall. Both failure
+     * paths hide the progress bar and raise an alert whose retry runnable calls this method again
+     * with the same id; an answer with another status, or an empty body, is named in the alert,
+     * while a request that got no readable answer shows the plain message.
      */
     private void refreshCall(final int callId) {
 
@@ -255,16 +256,21 @@
                 if (response.code() == 200 && response.body() != null) {
                     setupCall(response.body());
                 } else {
-                    // onFailure does not read its arguments, so passing nulls is enough to reuse
-                    // its alert and retry.
-                    onFailure(null, null);
+                    // An answer without a usable call is worded with its status, so it reads
+                    // differently from a request that got no answer at all.
+                    Alert.handleAPIError(getActivity(), failureMessage("Failed to get call information", response), new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCall(callId);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Call> call, Throwable t) {
                 progressView.setVisibility(View.GONE);
-                Alert.handleAPIError(getActivity(), "Failed to get call information", new Runnable() {
+                Alert.handleAPIError(getActivity(), failureMessage("Failed to get call information", null), new Runnable() {
                     @Override
                     public void run() {
                         // retry logic
@@ -411,7 +417,7 @@
                     }
                     getFragmentManager().popBackStack();
                 } else {
-                    Alert.handleAPIError(getActivity(), new Runnable() {
+                    Alert.handleAPIError(getActivity(), failureMessage("Failed to delete call", response), new Runnable() {
                         @Override
                         public void run() {
                             deleteCall(call);
@@ -422,7 +428,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call2, Throwable t) {
-                Alert.handleAPIError(getActivity(), new Runnable() {
+                Alert.handleAPIError(getActivity(), failureMessage("Failed to delete call", null), new Runnable() {
                     @Override
                     public void run() {
                         deleteCall(call);
@@ -679,7 +685,7 @@
                         setTickState(call.getStartDate());
                     } else {
                         // retry logic
-                        Alert.handleAPIError(getActivity(), new Runnable() {
+                        Alert.handleAPIError(getActivity(), failureMessage("Failed to withdraw your application", response), new Runnable() {
                             @Override
                             public void run() {
                                 applyOrUnapplyToCall(call);
@@ -693,7 +699,7 @@
                     progressView.setVisibility(View.GONE);
                     callApplyButton.setClickable(true);
                     // retry logic
-                    Alert.handleAPIError(getActivity(), new Runnable() {
+                    Alert.handleAPIError(getActivity(), failureMessage("Failed to withdraw your application", null), new Runnable() {
                         @Override
                         public void run() {
                             applyOrUnapplyToCall(call);
@@ -721,7 +727,7 @@
                         callApplyButton.setText(R.string.call_detail_unapply_button);
                     } else {
                         // retry logic
-                        Alert.handleAPIError(getActivity(), new Runnable() {
+                        Alert.handleAPIError(getActivity(), failureMessage("Failed to send your application", response), new Runnable() {
                             @Override
                             public void run() {
                                 applyOrUnapplyToCall(call);
@@ -735,7 +741,7 @@
                     progressView.setVisibility(View.GONE);
                     callApplyButton.setClickable(true);
                     // retry logic
-                    Alert.handleAPIError(getActivity(), new Runnable() {
+                    Alert.handleAPIError(getActivity(), failureMessage("Failed to send your application", null), new Runnable() {
                         @Override
                         public void run() {
                             applyOrUnapplyToCall(call);
@@ -744,6 +750,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Words the alert for a failed request. Without a response (no answer arrived, or it could not
+     * be read) the action alone is used; a 200 that still failed can only have had no body, so it
+     * is called an empty response; any other status is quoted, so a rejected request reads
+     * differently from a lost one.
+     */
+    private static String failureMessage(String action, Response<?> response) {
+        if (response == null) {
+            return action;
+        }
+        if (response.code() == 200) {
+            return action + " (the server sent an empty response)";
+        }
+        return action + " (the server responded with status " + response.code() + ")";
     }
 
     private void showThankYou() {
